The poll interval (1000 ms) and the interval between "still waiting" notifications (10000 ms) are fixed inside the request polling thread. A deployment that needs faster acceptance detection or less frequent waiting notices cannot change them. Both should be settable when the thread is created, with today's values kept as defaults.

Today `WAIT_TIME` is 1000 and `USER_WAIT_NOTIFICATION_TIME` is 10000. They are mutable private fields with fixed initialisers, and nothing ever assigns them. `run` sleeps `WAIT_TIME` between rounds. It calls `requestWaiting` once more than `USER_WAIT_NOTIFICATION_TIME` ms have passed since the stored timestamp. So every instance polls once a second and sends notices about every ten seconds. The communicator builds the thread with `new ExternalRequestThread(this)`. That call has to keep compiling and behaving exactly as it does now.

I am adding a second constructor that takes both intervals, and the existing constructor will delegate to it with the current values. The defaults become named static constants, and the two fields become final and are set once in the constructor. I keep the field names `WAIT_TIME` and `USER_WAIT_NOTIFICATION_TIME`, so the loop body does not change. Setters are the other option the mutable fields seem to invite, but the thread reads these values without synchronisation while it runs. Fixing them at construction avoids visibility questions entirely.

The new constructor validates its inputs. A `waitTime` of zero or less is rejected. Zero would turn the loop into a busy poll that hammers the server, and `Thread.sleep` throws on negative values, which `run` silently swallows. Either way the thread would spin. A notification time below zero is rejected. Zero is allowed and means a notice on every waiting poll after the first as long as `requestWaiting` returns true, because the check is a strict greater-than. The checks run after `super(...)`, as Java requires. The header comment names the fixed 1000 ms and 10000 ms values, so it has to say that those are defaults. The inline example about 10000 ms is phrased as an example and still holds under the defaults.

Take one request that stays in status 0. With `new ExternalRequestThread(c)` it still polls every 1000 ms and calls `requestWaiting` on the first poll more than 10000 ms after its stored time. With `new ExternalRequestThread(c, 250, 5000)` it polls every 250 ms and notifies after more than 5000 ms. A test should pin the defaults through the one-argument constructor and show that 0 for `waitTime` or -1 for the notification time throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Polls the chat server once per WAIT_TIME (1000 ms) for the status of every pending request id
+ * Polls the chat server once per WAIT_TIME (1000 ms by default) for the status of every pending request id
  * held by the ExternalComunicator. Depending on the returned code, it resends the request, reports
  * acceptance with the conversation id, or tracks how long the request has waited. Every
- * USER_WAIT_NOTIFICATION_TIME (10000 ms) of waiting it tells the communicator so. The thread ends
+ * USER_WAIT_NOTIFICATION_TIME (10000 ms by default) of waiting it tells the communicator so. Both
+ * intervals can be chosen when the thread is created. The thread ends
  * on shutdown or as soon as the communicator is found disconnected.
  */
 package biz.lanrevik.chat.web.external.websocket.chat;
@@ -18,8 +19,10 @@
 public class ExternalRequestThread extends Thread {
 	
 	
-	private long WAIT_TIME = 1000;
-	private long USER_WAIT_NOTIFICATION_TIME = 10000;
+	private static final long DEFAULT_WAIT_TIME = 1000;
+	private static final long DEFAULT_USER_WAIT_NOTIFICATION_TIME = 10000;
+	private final long WAIT_TIME;
+	private final long USER_WAIT_NOTIFICATION_TIME;
 	private ExternalComunicator comunicator;
 	/**
 	 * Maps a request id to the time in ms when it was first seen waiting or last reported waiting;
@@ -29,7 +32,23 @@
 	private volatile boolean active;
 
 	public ExternalRequestThread(ExternalComunicator comunicator) {
+		this(comunicator, DEFAULT_WAIT_TIME, DEFAULT_USER_WAIT_NOTIFICATION_TIME);
+	}
+
+	/**
+	 * @param waitTime ms to sleep between polling rounds, must be greater than 0
+	 * @param userWaitNotificationTime ms of waiting between calls to requestWaiting, must not be negative
+	 */
+	public ExternalRequestThread(ExternalComunicator comunicator, long waitTime, long userWaitNotificationTime) {
 		super(ClassUtil.getClassName(ExternalRequestThread.class));
+		if (waitTime<=0) {
+			throw new IllegalArgumentException("waitTime must be greater than 0");
+		}
+		if (userWaitNotificationTime<0) {
+			throw new IllegalArgumentException("userWaitNotificationTime must not be negative");
+		}
+		this.WAIT_TIME = waitTime;
+		this.USER_WAIT_NOTIFICATION_TIME = userWaitNotificationTime;
 		this.comunicator = comunicator;
 		this.requestWaitingSince = new HashMap<>();
 	}
